The math expression model can hold blanks, but it offers no way to work with the answers that go into them. Each screen has to walk the blanks itself, copy answers in, read them back and decide on its own whether a blank is right before setting its render mode. Comparison rules can drift between screens. An answer typed with stray spaces may be marked wrong in one place and right in another. The expression should be able to take a list of answers, hand them back, say whether every blank is filled, and mark each blank against reference answers in the same order.

Today the model knows how to find its blanks and nothing more. `findInputNode` walks the element list depth-first and collects the `InputNode` objects, and its own comment points out that these are the tree's live nodes, so writing `inputText` or `renderMode` on them changes the next render. The header comment says the same: the transient answer and render mode are filled in afterwards. But "afterwards" is left entirely to callers. At least one exercise screen sets `node.renderMode = MathData.InputNode.RenderMode.SOLUTION_CORRECT` by hand, so the decision about what counts as correct lives outside the model, in screen code.

That split is the real weakness. The model holds the only definition of blank order, which is the order `findInputNode` returns. Yet the steps that depend on that order all happen elsewhere: pairing answers with blanks, reading answers back for submission, and comparing against the key. Every caller that does this again is a chance to be off by one, or to compare strings differently. One screen might trim and another might not.

So I want four operations on `Expression`, all built on `findInputNode` so they share one order. The first is `fillAnswers`, which puts a list of answers into the blanks and resets each blank to `QUESTION`. The second is `collectAnswers`, which returns the `inputText` of each blank. The third is `isComplete`, which says whether every blank holds something. The fourth is `markAnswers`, which compares each blank's current text with the reference at the same position, sets `SOLUTION_CORRECT` or `SOLUTION_WRONG`, and returns how many were right. `InputNode` gets a small `isAnswered` so the "is this blank filled" rule sits with the node it describes.

`markAnswers` reads the text already in the tree rather than taking the user's answers as an argument. The text can arrive there in two ways: through `fillAnswers`, or probably straight from the input view, which writes `inputText` as the user types. Reading from the tree covers both cases. It also avoids a second list that could disagree with what is on screen. A caller that has the answers in hand calls `fillAnswers` first and then `markAnswers`.

Comparison needs one rule. I put it in a static `normalizeAnswer` on `MathData`. It turns null into the empty string and drops every whitespace character. `isSameAnswer` then compares the two normalized strings. I consider parsing both sides as numbers, so that "12.0" would match "12", and decide against it. Blanks in these exercises can hold the digits of a fraction, an exponent, or a digit in a column. For those, the written form may matter, and a number parse would quietly accept answers the author did not intend. Dropping whitespace is safe for any kind of blank, because a space inside an answer never carries meaning here.

One deliberate rule is that an empty reference never matches. If the key for a blank is missing or blank, a student who leaves that blank empty would otherwise be marked correct. That reads as a data fault in the key, not a right answer, so `isSameAnswer` returns false whenever the normalized expected value is empty. The blank then shows as wrong, which makes the gap in the key visible instead of hiding it.

The length rules differ between filling and marking, and for a reason. `fillAnswers` accepts fewer answers than blanks. A partially answered question is normal, and the blanks past the end get a null `inputText`. More answers than blanks is different: the list no longer lines up with the blanks, and silently dropping the tail could hide a shift in order. So that throws an `IllegalArgumentException` naming both counts. `markAnswers` is stricter. The reference list must have exactly one entry per blank. A key that is too short or too long means every later blank could be graded against the wrong reference. A loud failure is better than a plausible but wrong result.

An example with two blanks, say a numerator and a denominator inside a nested `ExpressionNode`. With the current code, a caller holding the answers "12" and " 3 " and the key "12" and "3" writes its own loop. It compares with `equals`, marks the second blank `SOLUTION_WRONG` because of the spaces, and sets the modes itself. With the new code, `fillAnswers(expr, ["12", " 3 "])` puts both texts in place with `QUESTION` mode. `markAnswers(expr, ["12", "3"])` then normalizes " 3 " to "3", marks both blanks `SOLUTION_CORRECT`, and returns 2. `collectAnswers` afterwards still returns "12" and " 3 " unchanged, because normalization is used only for comparison and never written back.

A second example: the same expression marked against a key of three entries. Today nothing stops a caller's loop from walking past the blanks or stopping short. Now `markAnswers` throws with the message "expected 2 reference answers but got 3" and leaves every `renderMode` as it was, because the check runs before any node is touched. `fillAnswers` does the same: its length check runs before the loop, so a rejected call changes nothing.

`fillAnswers` resets `renderMode` to `QUESTION` on purpose. After an expression has been marked, putting new answers in without the reset would show fresh text in red or green from the last attempt. The reset makes "fill, then mark" a clean cycle. `isComplete` uses `isAnswered`, which uses the same normalization, so a blank holding only spaces counts as unanswered. That matches how it would be marked.

None of this touches the stored format. The fields involved are still transient. Gson still neither reads nor writes them, and `NodeDeserializer` is not changed. The existing names stay exactly as they are: `findInputNode`, the node classes, the public fields and the constants. Code that sets `renderMode` by hand keeps working. It can move to `markAnswers` later, when someone touches that screen. I update the header comment, the `findInputNode` comment and the comment on the transient fields so that they point at the new operations and say that all of them share one blank order.

Tests should pin down several things. Blank order must hold across nesting: a blank before a nested expression, one inside it, and one after, filled with "a", "b", "c", must come back from `collectAnswers` in that order. Filling fewer answers than blanks must leave the rest null. Filling more must throw and leave the nodes untouched. Marking must count correct blanks, must ignore whitespace on both sides, must treat a null `inputText` as wrong, and must treat an empty reference as wrong even when the blank is empty. A key of the wrong length must throw before any mode changes. Finally, calling `fillAnswers` after `markAnswers` must put every blank back to `QUESTION`.

@@ -2,7 +2,8 @@
  * Data model for a math expression read from JSON: an Expression holds typed nodes for text,
  * operators, input blanks and nested expressions. NodeDeserializer picks the concrete node class
  * from each object's "type" code. findInputNode walks the tree to collect the blanks, whose
- * transient answer and render mode are filled in afterwards.
+ * transient answer and render mode are filled in afterwards. Expression can fill the blanks with
+ * answers, read them back, tell whether all are filled and mark them against reference answers.
  */
 package com.vallenix.android.ui.math;
 
@@ -40,13 +41,41 @@
         return MathData.OPERATOR_FRACTION.equals(optType);
     }
 
+    /**
+     * Reduces an answer to the form used when marking: null counts as empty and every whitespace
+     * character is dropped, so " 1 2" and "12" compare equal.
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both answers are equal after normalizeAnswer. An empty expected answer never
+     * matches, so a blank without a reference answer is always marked wrong.
+     */
+    static boolean isSameAnswer(String given, String expected) {
+        String normalizedExpected = normalizeAnswer(expected);
+        return !normalizedExpected.isEmpty() && normalizedExpected.equals(normalizeAnswer(given));
+    }
+
     public static class Expression implements Serializable {
         public List<Node> expressionElements;
 
         /**
          * Walks depth-first in element order, descending into nested ExpressionNodes. The list
          * holds the tree's own node objects, so setting inputText or renderMode on them changes
-         * what a later render shows.
+         * what a later render shows. fillAnswers, collectAnswers, isComplete and markAnswers all
+         * pair answers with blanks in this order.
          */
         public static List<InputNode> findInputNode(Expression expression) {
             List<InputNode> inputNodes = new ArrayList<>();
@@ -59,6 +88,72 @@
             }
             return inputNodes;
         }
+
+        /**
+         * Puts answers into the blanks in findInputNode order and sets every blank back to
+         * QUESTION. Blanks past the end of the list get a null inputText. More answers than
+         * blanks is an error, since the answers no longer line up with the blanks.
+         */
+        public static void fillAnswers(Expression expression, List<String> answers) {
+            List<InputNode> inputNodes = findInputNode(expression);
+            if (answers.size() > inputNodes.size()) {
+                throw new IllegalArgumentException("expected at most " + inputNodes.size()
+                        + " answers but got " + answers.size());
+            }
+            for (int i = 0; i < inputNodes.size(); i++) {
+                InputNode inputNode = inputNodes.get(i);
+                inputNode.inputText = i < answers.size() ? answers.get(i) : null;
+                inputNode.renderMode = InputNode.RenderMode.QUESTION;
+            }
+        }
+
+        /**
+         * Returns the inputText of every blank in findInputNode order; unanswered blanks give null.
+         */
+        public static List<String> collectAnswers(Expression expression) {
+            List<InputNode> inputNodes = findInputNode(expression);
+            List<String> answers = new ArrayList<>(inputNodes.size());
+            for (InputNode inputNode : inputNodes) {
+                answers.add(inputNode.inputText);
+            }
+            return answers;
+        }
+
+        /**
+         * True when every blank holds something besides whitespace.
+         */
+        public static boolean isComplete(Expression expression) {
+            for (InputNode inputNode : findInputNode(expression)) {
+                if (!inputNode.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares each blank's inputText with the reference answer at the same position and sets
+         * its renderMode to SOLUTION_CORRECT or SOLUTION_WRONG. The reference list must have one
+         * entry per blank. Returns how many blanks were correct.
+         */
+        public static int markAnswers(Expression expression, List<String> correctAnswers) {
+            List<InputNode> inputNodes = findInputNode(expression);
+            if (correctAnswers.size() != inputNodes.size()) {
+                throw new IllegalArgumentException("expected " + inputNodes.size()
+                        + " reference answers but got " + correctAnswers.size());
+            }
+            int correctCount = 0;
+            for (int i = 0; i < inputNodes.size(); i++) {
+                InputNode inputNode = inputNodes.get(i);
+                if (isSameAnswer(inputNode.inputText, correctAnswers.get(i))) {
+                    inputNode.renderMode = InputNode.RenderMode.SOLUTION_CORRECT;
+                    correctCount++;
+                } else {
+                    inputNode.renderMode = InputNode.RenderMode.SOLUTION_WRONG;
+                }
+            }
+            return correctCount;
+        }
     }
 
     static class Node implements Serializable {
@@ -79,10 +174,19 @@
 
         /**
          * These fields are transient, so Gson neither reads nor writes them. Gson builds InputNode
-         * through its no-argument constructor, which leaves renderMode at QUESTION.
+         * through its no-argument constructor, which leaves renderMode at QUESTION. The
+         * fillAnswers and markAnswers methods of Expression set them in blank order.
          */
         public transient String inputText;
         public transient RenderMode renderMode = RenderMode.QUESTION;
+
+        /**
+         * True when inputText holds anything besides whitespace.
+         */
+        public boolean isAnswered() {
+            return !normalizeAnswer(inputText).isEmpty();
+        }
+
         public enum RenderMode {
             QUESTION, SOLUTION_CORRECT, SOLUTION_WRONG
         }
